A resident notice with several pictures gives no hint in its list row of how many there are; the line with the refresh time shows only the time. Show the picture count on that line when a multi-picture notice has more than one, so residents know there is more to open. Other notices keep their present text.

The content line of a row holds the formatted refresh time, or an empty string when there is none. Nothing on it depends on the news format, although the format comment already separates 1, a single picture, from 2, several pictures. A resident scanning the list therefore cannot tell from that line that a notice holds a whole set of pictures. The data is already at hand, since getImgUrls gives a comma-separated string.

I put the count on the content line because that view exists in every row. A badge over the cover would need a new view in the layout, which is a bigger change than this hint deserves. I append to the text after the time has been set, so the time handling stays as it is and an empty count leaves the line alone. The wording is short Chinese, in keeping with the format comment. It is written in the code; moving it to a string resource would be reasonable later, but touches another file.

For format 2 with imgUrls "a.jpg,b.jpg,c.jpg" and no refresh time, the line is empty today and becomes "共3图". With a refresh time, the same notice shows the time, two spaces and then "共3图". For "a.jpg,,b.jpg" a plain split gives three parts, one of them blank, so I count only non-blank entries and get 2. A format 2 notice with a single entry gets no label, because "1" tells the reader nothing. Formats 0, 1 and 3 never reach the split.

Recycled rows are safe because both branches of the time check set the text before anything is appended, so an old count cannot linger or pile up. Both resident fragments only construct the adapter and hand it a list, so they need no change. A test should pin down the count with and without a time, the blank entry, the single entry, and a row reused from a format 2 notice for a format 1 notice. It is still worth checking on a narrow screen that the longer line fits.

@@ -94,6 +94,14 @@
         } else {
             holder.itemmcnews_content.setText("");
         }
+        // Multi-image notices also show their picture count, after the time if there is one.
+        String countLabel = imageCountLabel(noticeInfos.get(position));
+        if (!countLabel.isEmpty()) {
+            if (holder.itemmcnews_content.length() > 0) {
+                holder.itemmcnews_content.append("  ");
+            }
+            holder.itemmcnews_content.append(countLabel);
+        }
         //根据内容类型(若0:无图文,1:单图,2:多图 3:视频)
         if (noticeInfos.get(position).getNewsFormat() == 0) {
             holder.itemmcnews_cover.setVisibility(View.GONE);
@@ -120,6 +128,23 @@
     }
 
     /**
+     * Returns the picture count text of a multi-image notice (format 2), or an empty string for
+     * other formats and for fewer than two pictures. Blank entries are not counted.
+     */
+    private String imageCountLabel(CMInformationInfo.CMInformationlist info) {
+        if (info.getNewsFormat() != 2) {
+            return "";
+        }
+        int count = 0;
+        for (String url : info.getImgUrls().split(",")) {
+            if (!url.trim().isEmpty()) {
+                count++;
+            }
+        }
+        return count > 1 ? "共" + count + "图" : "";
+    }
+
+    /**
      * Caches the row's child views so that rebinding a recycled row needs no lookups.
      */
     private class ViewHolder {
